The sibling-first hold waits for a rescue without knowing whether any sibling outbound can still provide one. When every sibling has already failed, or there are none, the fatal teardown is still put off until the hold bound runs out. A urltest proof from any outbound can also cancel the hold, even one that is not being waited for.

Callers that know their outbounds should be able to say which siblings are still pending. The hold should then end once none are left, and only those siblings should cancel it. Callers that give no such information must see no difference.

The hold exists so that a sibling outbound gets a chance to rescue a failed discovery before the fatal teardown runs. The last fence in `evaluate` compares `midRestartElapsedMs` with `maxHoldMs`. Once that passes, the result is `HOLD_SIBLING_FIRST`. At that point the decision rests on elapsed time, and nothing there asks whether a sibling is left that could still produce a proof.

That matters when the siblings are exhausted. Suppose every earlier fence passes, `midRestartElapsedMs` is 2000 and `maxHoldMs` keeps its default of 30000. The present lines return `HOLD_SIBLING_FIRST`, and `remainingHoldMs(2000)` returns 28000. If the only sibling has already failed, those 28 seconds buy nothing: no rescue can arrive, and the fatal path is only postponed.

The cancel side has the matching gap. After the timestamp check, `isFreshUrltestProof` ends with `isUrltestColonProofSource(proofSource)`, which only tests that the string starts with `urltest:`. The documented form is `urltest:{tag}`, so the source names the outbound, but the tag is never looked at. A proof from an outbound that the hold is not waiting for is therefore as good as one from a pending sibling.

Both gaps have the same cause: the policy has no notion of which siblings are pending. I want one piece of input, the set of pending sibling tags, accepted by `evaluate`, `remainingHoldMs` and `isFreshUrltestProof`. Using the same set in all three keeps them from disagreeing. It would be odd if the decision said the hold is pointless while the remaining time still said 28000.

A plain count of siblings would be enough for the fence, but it could not help with proofs, because a count cannot be compared with the tag in a source. A boolean has the same limit. A set of tags answers both questions, and it also fits the `urltest:{tag}` format that the policy already documents. Tags are compared exactly, since I see no reason to treat two differently cased tags as one outbound.

The parameter is nullable and defaults to null, because "unknown" and "none" must not be confused. Null means that the caller has not said anything about its siblings, and the hold then behaves as it does today. An empty set is a positive statement that nobody is left. If empty were the default, every caller that omits the argument would lose its hold, which is the opposite of what the policy is for.

I know that `VpnConnectionManagerLogMessageHandler` calls `evaluate` and compares the returned `action` with `HOLD_SIBLING_FIRST`. That call has to keep compiling and keep getting the same answer. So the new parameter goes last, after `maxHoldMs`, which leaves both positional and named calls valid. The other two functions get it in last place for the same reason. The handler benefits only once it passes a set, and that is a separate step.

The new fence belongs after the elapsed-time check rather than before it. The comment at the end of `evaluate` says that the order of the fences decides which reason is reported when several apply. With the new fence last, a failure at 30000 ms still reports `hold_bound_expired` even if the pending set is also empty, so no existing reason is displaced. The new reason, `no_pending_sibling`, appears only where a hold would otherwise have been granted. The comment counts ten fences, so it has to say eleven.

With the earlier example, 2000 ms elapsed and an empty set, the new lines return `RUN_EXISTING_FATAL` with `no_pending_sibling`, and `remainingHoldMs` returns 0. With a set holding only `b`, `evaluate` still returns `HOLD_SIBLING_FIRST` and the remaining time is still 28000. When the argument is omitted, both results are the same as now.

For proofs, take a hold that starts at 1000 and a proof recorded at 1500, with the generation, intent and ownership conditions met. Today both `urltest:a` and `urltest:b` return true. With a pending set holding only `b`, `urltest:a` returns false and `urltest:b` returns true. The prefix test still comes first, so a source without `urltest:` is rejected whatever the set contains. An empty set rejects every proof, which agrees with the fence.

Callers also need a dependable way to build the set. A small pure function that takes all outbound tags and the failed ones, and returns what is left, gives them that. It drops blank tags, because a blank entry would keep a hold alive for an outbound that does not exist, and would also match a source that is just `urltest:` with nothing after it. A caller can repeat the call with a growing set of failed tags, so no mutable state has to live in the policy.

The `urltest:` prefix is now needed twice, once to recognise a source and once to take the tag out of it. I give it a private constant so that the two uses cannot drift apart. `removePrefix` strips only the first occurrence, so a tag that itself contains a colon survives whole. `isUrltestColonProofSource` keeps its name and its result, because other code may call it directly.

I considered letting the policy raise a separate action for exhausted siblings. The callers would gain nothing from it, because the right response is the existing fatal path, and a new enum value could break an exhaustive `when` elsewhere. The `reason` string already carries the distinction. I also leave the default of 30000 alone: the bound remains the safety limit when siblings are pending but silent.

Tests should pin down the difference between null, empty and non-empty sets for all three functions. One case should combine an empty set with an elapsed time of 30000 and expect `hold_bound_expired`. Another should show that a proof from a tag outside the set is refused, while the same proof is accepted when no set is given. For the function that builds the set, failed, blank and duplicate tags deserve a case each. Whether the log handler can learn the failed tags in time still has to be checked.

@@ -104,6 +104,9 @@
      * @param stopRequested fatal stop already armed for this generation → sibling hold is meaningless
      * @param midRestartElapsedMs ms elapsed in the current mid-restart window (0 = first hit)
      * @param maxHoldMs safety bound for the whole hold window
+     * @param pendingSiblingTags tags of the sibling outbounds that can still prove themselves; null when
+     *   the caller does not know them (the hold then depends on the other fences only), empty when none
+     *   is left to wait for
      */
     fun evaluate(
         failureGeneration: Long,
@@ -117,7 +120,8 @@
         isAuthOrAccountTerminal: Boolean,
         stopRequested: Boolean,
         midRestartElapsedMs: Long,
-        maxHoldMs: Long = 30_000L
+        maxHoldMs: Long = 30_000L,
+        pendingSiblingTags: Set<String>? = null
     ): Decision {
         // Default/posture fences — never hold outside the flagged mid-restart path.
         if (failureGeneration != connectionGeneration) {
@@ -140,19 +144,34 @@
         // The bound is inclusive: with the default 30000, an elapsed time of 29999 still holds and
         // 30000 runs the fatal.
         if (midRestartElapsedMs >= maxHoldMs) return Decision(Action.RUN_EXISTING_FATAL, "hold_bound_expired")
-        // Reached only when all ten fences pass; the order of the fences above decides which
+        // With no sibling left to answer, holding cannot end in a rescue. Checked last, so the
+        // reasons above keep precedence when they apply as well.
+        if (!isSiblingRescuePlausible(pendingSiblingTags)) {
+            return Decision(Action.RUN_EXISTING_FATAL, "no_pending_sibling")
+        }
+        // Reached only when all eleven fences pass; the order of the fences above decides which
         // reason string is reported when several apply.
         return Decision(Action.HOLD_SIBLING_FIRST, "a1_kept_protection_sibling_first")
     }
 
-    /** Hold bound helper: remaining time within the hold window. */
-    fun remainingHoldMs(midRestartElapsedMs: Long, maxHoldMs: Long = 30_000L): Long =
-        (maxHoldMs - midRestartElapsedMs).coerceAtLeast(0L)
+    /**
+     * Hold bound helper: remaining time within the hold window. Returns 0 when [pendingSiblingTags]
+     * is given but empty, matching the fence in [evaluate].
+     */
+    fun remainingHoldMs(
+        midRestartElapsedMs: Long,
+        maxHoldMs: Long = 30_000L,
+        pendingSiblingTags: Set<String>? = null
+    ): Long {
+        if (!isSiblingRescuePlausible(pendingSiblingTags)) return 0L
+        return (maxHoldMs - midRestartElapsedMs).coerceAtLeast(0L)
+    }
 
     /**
      * Whether a urltest proof may cancel a pending same-generation hold: the generation must match,
      * the VPN must still be intended on (not user-latched-off, no stop armed), the mid-restart recovery
      * must own it, and the proof must be at/after hold start and come from a `urltest:` source.
+     * When [pendingSiblingTags] is given, the tag in that source must also be one of them.
      */
     fun isFreshUrltestProof(
         lastProofAtMs: Long,
@@ -163,7 +182,8 @@
         vpnIntendedOn: Boolean,
         userOffLatch: Boolean,
         stopRequested: Boolean,
-        internalReconnectInProgress: Boolean
+        internalReconnectInProgress: Boolean,
+        pendingSiblingTags: Set<String>? = null
     ): Boolean {
         if (failureGeneration != connectionGeneration) return false
         if (!vpnIntendedOn || userOffLatch || stopRequested) return false
@@ -172,7 +192,11 @@
         if (lastProofAtMs < holdStartedAtMs) return false
         // Equal timestamps count as fresh, so a proof recorded in the same millisecond the hold
         // started may cancel it.
-        return isUrltestColonProofSource(proofSource)
+        if (!isUrltestColonProofSource(proofSource)) return false
+        // A proof from an outbound the hold is not waiting for must not cancel it. Without a known
+        // set, any urltest source is accepted.
+        return pendingSiblingTags == null ||
+            isProofFromPendingSibling(proofSource, pendingSiblingTags)
     }
 
     /** Guard for the sibling discovery rescue: stale/cancelled first, then the owners that make it a no-op. */
@@ -260,7 +284,41 @@
         consumedGeneration == forGeneration ||
             (holdJobActive && activeHoldGeneration == forGeneration)
 
+    /**
+     * Siblings that can still rescue the lookup: every outbound tag that has not failed yet. Blank
+     * tags are dropped, since they name no outbound and would keep a hold alive for nothing.
+     *
+     * @param outboundTags tags of all outbounds that take part in the lookup
+     * @param failedTags tags of the outbounds that already failed, including the one whose failure
+     *   is being evaluated
+     */
+    fun remainingSiblingTags(
+        outboundTags: Collection<String>,
+        failedTags: Set<String>
+    ): Set<String> =
+        outboundTags.filter { it.isNotBlank() && it !in failedTags }.toSet()
+
+    /**
+     * Whether a sibling may still prove itself. Null means the caller does not know its siblings,
+     * which counts as plausible; only a known and empty set rules a rescue out.
+     */
+    fun isSiblingRescuePlausible(pendingSiblingTags: Set<String>?): Boolean =
+        pendingSiblingTags == null || pendingSiblingTags.isNotEmpty()
+
+    /**
+     * Whether [proofSource] is a `urltest:{tag}` source whose tag is pending. Tags are compared
+     * exactly, and everything after the prefix belongs to the tag, including further colons.
+     */
+    fun isProofFromPendingSibling(
+        proofSource: String,
+        pendingSiblingTags: Set<String>
+    ): Boolean =
+        isUrltestColonProofSource(proofSource) &&
+            proofSource.removePrefix(URLTEST_SOURCE_PREFIX) in pendingSiblingTags
+
+    private const val URLTEST_SOURCE_PREFIX = "urltest:"
+
     /** Only proof sources of the form `urltest:{tag}` may approve a hold cancel. */
     fun isUrltestColonProofSource(proofSource: String): Boolean =
-        proofSource.startsWith("urltest:")
+        proofSource.startsWith(URLTEST_SOURCE_PREFIX)
 }
